The list adapter only fills a column's view when the view's class is exactly one of the stock widgets: TextView, EditText, Button, CheckBox and the rest. Subclasses are silently left empty. That covers the widgets an activity's inflater may swap in for compatibility, plus switches, radio buttons, image buttons and any custom view.

Subclasses should be filled the way their nearest stock widget is. Callers also need a way to say how other view types are filled. Today a row layout containing anything outside the fixed list cannot show its data at all.

Inside getView, the second pass walks the column map and decides how to fill each cached view with a chain of tests such as holder.views[i].getClass() == TextView.class and holder.views[i].getClass() == Button.class. This is an identity comparison on the runtime class. It matches only when the inflater produced exactly that class. Any view that is a subclass falls through every branch. It reaches the trailing i++ and is left as the layout declared it: no text, no listener, no visibility change.

This matters more than it first looks, because of how the views come into existence. The inflater is fetched with parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). When that context is an activity whose inflater has a factory that substitutes compatibility widgets, as AppCompat installs, a TextView tag probably comes back as a subclass of TextView, and a Button tag as a subclass of Button. One screen builds a column "nuevo" on the id btnNuevoCampo, which is presumably a button. Under such a factory that button would never get its click listener.

The same gap hits widgets a layout author picks deliberately:
- A Switch, RadioButton or ToggleButton is not a CheckBox.
- An ImageButton is not an ImageView by identity.
- A SeekBar is not a ProgressBar.
- An AutoCompleteTextView is not an EditText.
- Any custom view is simply unreachable.

Nothing in the class lets a caller teach it a new kind of view either. The only escape is the row-change callback, which hands over the row view after binding and knows nothing about columns.

The fix I want has two halves. First, the built-in filling is chosen by walking the view's class and its superclasses, closest first, and stopping at the first class that has a built-in kind. Second, callers can register a binder for a view class. That binder is consulted during the same walk, so the closest registration wins.

I express the built-in kinds as int constants and a static map from class to kind. The if-else chain then tests the resolved kind instead of the class. This keeps every branch body as it stands; only the conditions change. The ordering problem with subclass tests disappears because the walk is by distance, not by the order of the chain. Here is how each widget resolves:
- EditText is reached before TextView.
- CompoundButton is reached before Button.
- ImageButton reaches ImageView.
- SeekBar and RatingBar reach ProgressBar through AbsSeekBar.

I could instead have swapped each == for instanceof and ordered the chain by hand, most specific first. That works for the built-ins. But it leaves no clean place for caller-defined binders to sit relative to them, and it makes the correctness of the chain depend on a subtle ordering rule.

CompoundButton gets its own entry mapped to the checkbox kind, alongside CheckBox. Without it, a Switch would walk up to Button. It would then set its visibility and tag, try to cast its boolean value to OnButtonClickListener, fail, and end up with nothing else. With it, switches, radio buttons and toggle buttons get the checked-state binding and the change listener, the same as a checkbox. For that reason the checkbox branch must cast to CompoundButton rather than CheckBox, or the new kinds would throw a ClassCastException there. All its other calls (setOnCheckedChangeListener, setChecked) exist on CompoundButton already.

The other branches already cast to a base class, so subclasses are safe:
- TextView and EditText for the text branches.
- Button for setOnClickListener.
- ImageView for setImageResource and displayImage.
- WebView and VideoView are not in anyone else's hierarchy.

The binder is a small public interface. Users must implement it, so its shape matters. It receives the view, the column's value, the visibility the row stored, the position and the whole row view. Those are the same inputs the built-in branches work from. It returns a boolean: true means the binder has filled the view and the built-in filling is skipped; false lets the built-in filling run afterwards. That lets a caller decorate a TextView, for example by colouring it, without re-implementing text and comparator handling.

Registration is a public method taking a view class and a binder. A null binder removes the entry. The lookup walks the class hierarchy, checking the binder map before the kind map at each level, and stops as soon as it meets a built-in kind. So a binder registered for TextView applies to plain TextViews and their subclasses. It does not capture EditText or Button, whose own built-in kinds are closer. A binder registered for View catches only views that have no built-in kind at all.

Null slots keep their current behaviour. When holder.views[i] is null, nothing is resolved and the kind stays "none", which skips to the next column with i advanced. A non-null view with no built-in kind and no binder does the same, as it did by falling through before. The comment about i advancing stays true and now covers that case.

A binder that throws propagates to the outer catch in getView. That ends binding for the row, exactly as a failing cast or a null checkbox value does today. The row-change event still fires afterwards. For "bind_" columns the visibility passed in is View.VISIBLE, since that path never reads stored visibility.

Dispose and finalize release the columns, rows and view tags; they should also clear the registered binders. That way a disposed table does not keep a caller's closures alive. I clear the map rather than null it, so registration after dispose stays harmless. getView already returns null on a disposed table before any lookup happens. The class header promises to fill each view "by its exact class" and lists what dispose releases, so both statements need rewording.

Take a row with column "nuevo" mapped to a Button id whose value is an OnButtonClickListener, inflated as a Button subclass. Today getClass() differs from Button.class, no branch runs, and the button stays inert. With the new lookup the walk goes subclass, then Button, finds the button kind, sets the tag to the row view and attaches the listener calling onclick(view, position). A second case: a ToggleButton column whose value is the string "true". Today it is skipped. Afterwards it resolves through CompoundButton to the checkbox kind and is checked, and toggling it writes the boolean back with setValor.

For plain TextViews, as the existing test's getView(0, null, lista) on a "titulo" column exercises, the walk stops at TextView on its first step. The result is identical to today's.

A test should check four things:
- A Button subclass defined in the test receives its click listener.
- A Switch in the layout follows the stored boolean.
- A binder registered for TextView is not called for an EditText column but is called for a TextView column.
- A binder returning false still lets the text be set, while one returning true leaves it untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of DataRows to views built from a row layout. Columns map field names, or names
  * prefixed with "bind_" that read the bound object by reflection, to view ids; getView caches the
- * found views in a ViewHolder in the map's iteration order, then fills each one by its exact
- * class. Rows are added and cleared on the main thread, posted through CContext.mHandler from
- * other threads. After dispose or finalization the columns, rows and view tags are released,
- * newRow returns null and getView returns null.
+ * found views in a ViewHolder in the map's iteration order, then fills each one by the closest
+ * class in its hierarchy that has a registered binder or a built-in kind, so widget subclasses
+ * are filled like their base widget. Rows are added and cleared on the main thread, posted through
+ * CContext.mHandler from other threads. After dispose or finalization the columns, rows, binders
+ * and view tags are released, newRow returns null and getView returns null.
  */
 package com.core.database;
 
@@ -82,6 +83,31 @@
 	private ArrayList<Object> rowDataAux;
 	private DisplayImageOptions options;
 	private OnRowChange _OnRowChangeAux;
+	/**
+	 * Binders registered through setBinder, by view class.
+	 */
+	private Map<Class<?>, OnBindView> binders = new HashMap<Class<?>, OnBindView>();
+
+	/**
+	 * Built-in ways of filling a view. A view's kind is that of the closest class in its hierarchy
+	 * listed in TIPOS; a view with no listed class is left as the layout declared it.
+	 */
+	private static final int TIPO_NINGUNO = 0, TIPO_TEXTO = 1, TIPO_EDICION = 2, TIPO_IMAGEN = 3,
+			TIPO_BOTON = 4, TIPO_CHECK = 5, TIPO_PROGRESO = 6, TIPO_WEB = 7, TIPO_VIDEO = 8;
+	private static final Map<Class<?>, Integer> TIPOS = new HashMap<Class<?>, Integer>();
+	static {
+		TIPOS.put(TextView.class, TIPO_TEXTO);
+		TIPOS.put(EditText.class, TIPO_EDICION);
+		TIPOS.put(ImageView.class, TIPO_IMAGEN);
+		TIPOS.put(Button.class, TIPO_BOTON);
+		// CompoundButton sits below Button, so switches, radio and toggle buttons are filled like a
+		// checkbox rather than like a button.
+		TIPOS.put(CompoundButton.class, TIPO_CHECK);
+		TIPOS.put(CheckBox.class, TIPO_CHECK);
+		TIPOS.put(ProgressBar.class, TIPO_PROGRESO);
+		TIPOS.put(WebView.class, TIPO_WEB);
+		TIPOS.put(VideoView.class, TIPO_VIDEO);
+	}
 
 	protected DataTable(int idLayout, ImageScaleType type) {
 		rowLayout = idLayout;
@@ -330,11 +356,25 @@
 						Visibilidad = Integer.parseInt(rowDataAux.get(
 								DataRow.VISIBILIDAD).toString());
 					}
-					// i must still advance so later columns stay aligned with their slots.
-					if (holder.views[i]==null) {
+					// A binder registered for the view's class, or for a superclass closer than its
+					// built-in kind, runs first; returning true skips the built-in filling. An
+					// exception it throws ends binding for this row like any other.
+					int tipo = TIPO_NINGUNO;
+					if (holder.views[i] != null) {
+						OnBindView binder = binderDe(holder.views[i]);
+						if (binder != null
+								&& binder.onBind(holder.views[i], result, Visibilidad, position, v)) {
+							i++;
+							continue;
+						}
+						tipo = tipoDe(holder.views[i]);
+					}
+					// i must still advance so later columns stay aligned with their slots; a view
+					// with no built-in kind is skipped the same way.
+					if (tipo == TIPO_NINGUNO) {
 						i++;
 						continue;
-					} else if (holder.views[i].getClass() == TextView.class) {
+					} else if (tipo == TIPO_TEXTO) {
 						if (result != null)
 							((TextView) holder.views[i]).setText(String.valueOf(result));
 						holder.views[i].setVisibility(Visibilidad);
@@ -355,7 +395,7 @@
 							else
 								((TextView) holder.views[i])
 										.setTextColor(colorB);
-					} else if (holder.views[i].getClass() == EditText.class) {
+					} else if (tipo == TIPO_EDICION) {
 						final EditText txt = (EditText) holder.views[i];
 						// Removed before setText so filling the view with this row's value does
 						// not fire the previous row's watcher.
@@ -387,7 +427,7 @@
 							public void afterTextChanged(Editable arg0) {
 							}
 						});
-					} else if (holder.views[i].getClass() == ImageView.class) {
+					} else if (tipo == TIPO_IMAGEN) {
 						holder.views[i].setVisibility(Visibilidad);
 						String imagen = String.valueOf(result);
 						// A numeric string is used as a drawable resource id; anything else goes
@@ -428,7 +468,7 @@
 								}
 							});
 						}
-					} else if (holder.views[i].getClass() == Button.class) {
+					} else if (tipo == TIPO_BOTON) {
 						try {
 							holder.views[i].setVisibility(Visibilidad);
 							// The button's tag is the row view, so a handler can reach the row's
@@ -454,9 +494,10 @@
 								holder.views[i].setVisibility(View.GONE);
 						} catch (Exception ex) {
 						}
-					} else if (holder.views[i].getClass() == CheckBox.class) {
+					} else if (tipo == TIPO_CHECK) {
 						holder.views[i].setVisibility(Visibilidad);
-						final CheckBox chk = (CheckBox) holder.views[i];
+						// Any CompoundButton lands here, so the cast is to the common base.
+						final CompoundButton chk = (CompoundButton) holder.views[i];
 						// Detached before setChecked so a recycled checkbox does not report the
 						// previous row's change; a null value throws and ends binding for this
 						// row.
@@ -474,18 +515,18 @@
 									((OnCheckBoxStatusListener) evento).onStatusChanged(buttonView,position);
 							}
 						});
-					} else if (holder.views[i].getClass() == ProgressBar.class) {
+					} else if (tipo == TIPO_PROGRESO) {
 						// The value is an OnProgress callback given the row view and position.
 						if (result!=null)
 							((OnProgress) result).OnProgressInit(v,position);
-					}else if (holder.views[i].getClass() == WebView.class) {
+					}else if (tipo == TIPO_WEB) {
 						WebView web = (WebView) holder.views[i];
 						web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 						// The previous page is cleared before the row's URL loads.
 						web.loadUrl(null);
 						web.clearView();						
 						web.loadUrl(String.valueOf(result));
-					} else if (holder.views[i].getClass() == VideoView.class) {
+					} else if (tipo == TIPO_VIDEO) {
 						VideoView video = (VideoView) holder.views[i];
 						video.setVideoPath(String.valueOf(result));
 					}
@@ -528,6 +569,54 @@
 		_OnTextChangedListener = eventListener;
 	}
 
+	/**
+	 * Fills a column's view before, or instead of, the built-in filling. value is the column's
+	 * value (for "bind_" columns, the resolved field), visibility the row's stored visibility
+	 * (always VISIBLE for "bind_" columns) and rowView the whole row. Returning false lets the
+	 * built-in filling for the view's kind run afterwards.
+	 */
+	public interface OnBindView {
+		public boolean onBind(View view, Object value, int visibility, int position, View rowView);
+	}
+
+	/**
+	 * Registers how views of a class, and of its subclasses with no closer registration or
+	 * built-in kind, are filled. A null binder removes the registration.
+	 */
+	public void setBinder(Class<? extends View> tipo, OnBindView binder) {
+		if (binder == null)
+			binders.remove(tipo);
+		else
+			binders.put(tipo, binder);
+	}
+
+	/**
+	 * Walks the view's class and its superclasses, closest first. A registered binder is returned
+	 * as soon as it is met; meeting a class with a built-in kind first means the view has none.
+	 */
+	private OnBindView binderDe(View view) {
+		for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+			OnBindView binder = binders.get(c);
+			if (binder != null)
+				return binder;
+			if (TIPOS.containsKey(c))
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Kind of the closest class in the view's hierarchy listed in TIPOS, or TIPO_NINGUNO.
+	 */
+	private int tipoDe(View view) {
+		for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+			Integer tipo = TIPOS.get(c);
+			if (tipo != null)
+				return tipo;
+		}
+		return TIPO_NINGUNO;
+	}
+
 	class ViewHolder {
 		View[] views;
 		TextWatcher[] watchers;
@@ -556,6 +645,7 @@
 			views.clear();
 			views = null;
 			holder = null;
+			binders.clear();
 		}
 	}
 
@@ -576,6 +666,7 @@
 		views.clear();
 		views = null;
 		holder = null;
+		binders.clear();
 		super.finalize();
 	}
 
